The agent test helper leaves things behind. Every run creates a new temp directory and never removes it, so a `tty` link, the saved configuration and `event.log` pile up in the system temp folder. If `setUp` fails partway, for example when the simulator cannot open the line, the socat process keeps running and holds both pseudo-terminals until the JVM exits. Tests should leave nothing behind, even after a failed set-up. When a failure needs investigating, it should still be possible to keep the agent's files by running with `-Dagent.keep=true`.

Today `setUp` creates a fresh directory with `Files.createTempDirectory(name)`, starts socat with its two links `tty` and `tty.dev` inside it, and points the simulator and the agent's server at it. `tearDown` only calls `ups.close()` and `socat.destroy()`. Nothing ever deletes the directory. With the temp directory under /tmp, a name such as "agent" gives something like /tmp/agent1234567890 that survives the run. It holds dangling links to the closed pseudo-terminals, whatever `WriteCFG(8)` wrote, and the event log the tests read. Each test class that uses the helper adds another one.

The second gap is in `setUp` itself. The test framework probably calls `tearDown` only when set-up succeeded. If the `UpsSimulator` constructor or `ups.start()` throws, the socat process started a few lines earlier is never destroyed. If the exception comes from `SimpleRMIImpl.create` or `setData`, the simulator is left running too. The static fields then also keep references to the previous run's objects.

The fix is to make `tearDown` do the whole job. It stops the simulator, stops socat, waits for socat to actually exit, and removes the directory recursively. `setUp` gets a try around everything after the directory is created. On any exception it calls `tearDown` and rethrows the same exception, so callers see exactly the failure they see today. `setUp` already declares `throws Exception`, so the rethrow compiles as is. Because set-up can now fail before `ups` or `socat` is assigned, `setUp` clears both fields first and `tearDown` skips whichever is still null. Otherwise a failed second set-up would close the previous run's simulator again.

I wait for socat after destroying it rather than deleting right away. socat probably unlinks its links as it shuts down, and deleting the directory while it does so could race. `waitFor` throws `InterruptedException`, and `tearDown` does not declare any exception today. Test methods that call it probably do not expect it to throw checked exceptions, so I keep its signature unchanged. I catch the interruption and restore the interrupt flag, then go on with the deletion.

Deleting everything loses evidence when a test fails, and the helper has no way of knowing whether one did. So keeping the files is an opt-in switch read with `Boolean.getBoolean("agent.keep")`. When it is set, the directory stays and its path is printed with `System.out.println`, so it can be found in the test output. When it is unset, which is the default, the directory goes. I considered deleting on JVM exit with `deleteOnExit`, but that only removes empty directories and files registered one by one. It would also leave the files in place until the whole run ends, which is no help when many classes run in one fork.

The recursive delete needs one care point: the `tty` and `tty.dev` entries are symbolic links to /dev/pts devices. `File.listFiles` follows a link, so the helper checks `Files.isSymbolicLink` and never descends through one; the link itself is simply deleted. `listFiles` returns null for plain files, which ends the recursion. Subdirectories the agent may create are handled by the same recursion. The agent's threads may still try to write into the directory after tear-down; those writes would fail, probably quietly, since the test is already over.

Take a run with name "agent" and no property. At present, /tmp/agent1234567890 with `tty`, `tty.dev`, the configuration and `event.log` stays after the test. With the change it is gone once `tearDown` returns, and the socat process has exited. With `-Dagent.keep=true`, which surefire probably forwards to the forked JVM, the output shows "Agent files kept in /tmp/agent1234567890" and the files stay. If the simulator throws during `setUp`, the same exception still reaches the test. Now socat has been destroyed and the directory removed before it does.

The class comment and the `setUp` comment describe the directory's lifetime, so both need updating, and `tearDown` gets a comment documenting the property. A test should check that `dir` no longer exists after `tearDown`. It should also check that `socat.isAlive()` is false. With the property set, the directory and `event.log` should still be present.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: a socat pseudo-terminal pair with the UPS simulator on its ".dev" end, and the
- * agent's data server in this JVM with its files in a temp directory.
+ * agent's data server in this JVM with its files in a temp directory, which tear-down removes
+ * unless the agent.keep system property is true.
  */
 class Agent {
 	static File dir;
@@ -20,23 +21,31 @@
 
 	/**
 	 * Starts the line and the simulator and sets up the agent's server; the saved port list names
-	 * only the line (the default list names /dev/ttyS0, this machine's console).
+	 * only the line (the default list names /dev/ttyS0, this machine's console). If anything fails,
+	 * what was started is torn down again before the exception is passed on.
 	 */
 	static void setUp(String name) throws Exception {
 		dir = Files.createTempDirectory(name).toFile();
-		new File(System.getenv("FAKE_OS_LOG")).delete();
-		line = dir + "/tty";
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + line, "pty,raw,echo=0,link=" + line + ".dev").start();
-		for (int i = 0; i < 50 && !new File(line + ".dev").exists(); i++)
-			Thread.sleep(100);
-		ups = new UpsSimulator(line + ".dev");
-		ups.start();
-		Monitor1.osName = 8;
-		Monitor1.resMonitor = ResourceBundle.getBundle("pelrenex.ExMessage", Locale.ROOT);
-		Monitor1.myServerObject = SimpleRMIImpl.create(8, dir + "/");
-		set(2207, 1, -1);
-		Monitor1.myServerObject.setData(8, 2208, -1, line, 0, 0);
-		Monitor1.myServerObject.WriteCFG(8);
+		socat = null;
+		ups = null;
+		try {
+			new File(System.getenv("FAKE_OS_LOG")).delete();
+			line = dir + "/tty";
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + line, "pty,raw,echo=0,link=" + line + ".dev").start();
+			for (int i = 0; i < 50 && !new File(line + ".dev").exists(); i++)
+				Thread.sleep(100);
+			ups = new UpsSimulator(line + ".dev");
+			ups.start();
+			Monitor1.osName = 8;
+			Monitor1.resMonitor = ResourceBundle.getBundle("pelrenex.ExMessage", Locale.ROOT);
+			Monitor1.myServerObject = SimpleRMIImpl.create(8, dir + "/");
+			set(2207, 1, -1);
+			Monitor1.myServerObject.setData(8, 2208, -1, line, 0, 0);
+			Monitor1.myServerObject.WriteCFG(8);
+		} catch (Exception e) {
+			tearDown();
+			throw e;
+		}
 	}
 
 	/** What the fake init, shutdown and wall recorded (surefire puts them first on PATH). */
@@ -44,9 +53,34 @@
 		return file(System.getenv("FAKE_OS_LOG"));
 	}
 
+	/**
+	 * Stops the simulator and the line and removes the temp directory; with -Dagent.keep=true the
+	 * directory stays and its path is printed, to look at the agent's files after a failure.
+	 */
 	static void tearDown() {
-		ups.close();
-		socat.destroy();
+		if (ups != null)
+			ups.close();
+		if (socat != null) {
+			socat.destroy();
+			try {
+				socat.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (Boolean.getBoolean("agent.keep"))
+			System.out.println("Agent files kept in " + dir);
+		else
+			delete(dir);
+	}
+
+	/** Deletes a file or a directory tree; symbolic links are removed, not followed. */
+	static void delete(File f) {
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
 	}
 
 	static void set(int code, int value, int index) throws Exception {
